An advert row learns whether it is the only one in the list only when it is bound. If a second advert arrives and the first is otherwise unchanged, the first row still believes it is alone. In the same way, the last advert left after others are removed never learns that it is now alone. Rows on screen can therefore disagree with each other and with the list. Adverts that stay in the list should pick up their new single or not-single state whenever a new list changes it. Other list updates should cause no extra rebinding, and existing callers should need no changes.

The adapter gives each holder two kinds of information. One is the advert model, and the other is a boolean computed from getItemCount() == 1. Both are read at bind time, in the two-argument onBindViewHolder and in the one that takes payloads. The model has a path for later updates, because the diff callback compares old and new models. The boolean has no such path, and that is the gap I want to close.

The cause sits in areContentsTheSame. It returns whether the two models are equal, and the list size is not an input to that method. When it returns true for a matched pair, DiffUtil reports no change and the row keeps whatever it was last told. That is the right answer about the model and the wrong one about the boolean, which belongs to the whole list.

Take a list holding one advert with id A. It binds with 1 == 1, so the holder gets true. Now a list of A and B is submitted, with A equal to its earlier self. The ids match, the contents match, and only B is reported, as an insertion. B binds with 2 == 1, so false. A is not bound again and still holds true, so two neighbouring rows carry contradictory answers.

The opposite direction fails too. With A, B and C in the list, every row binds with false. If the next list holds only B, the other two are removed and B is an unchanged match. It is now alone, yet the last thing it heard was false. It stays that way until something unrelated rebinds it, such as scrolling far enough to be recycled or a change in its own model.

My first thought is to make areContentsTheSame return false when the sizes differ in the relevant way. The callback receives two items and no lists, though, so I would have to feed it sizes from outside. AsyncListDiffer runs the comparison on a background thread, and a newer submission can overtake an older one, so shared mutable state there is a poor idea. Putting the flag in the model is no better, since a model would then have to know about its neighbours.

ListAdapter already offers a fitting hook. onCurrentListChanged is called once the new list is current and its updates have been dispatched, and it receives both the previous and the current list. Positions in the current list are therefore the adapter's real positions at that moment. It also sees only lists that were actually applied, so a submission that was overtaken does not confuse the comparison.

The rule inside it is small. I ask whether the previous list had exactly one item and whether the current one does. If the two answers agree, I return at once, so going from two adverts to five, or swapping one lone advert for another, costs a comparison and nothing more. If they differ, I walk the current list and call notifyItemChanged for each advert that was also in the previous list. Adverts that have just arrived are skipped, because their first bind already reads the right count.

With the first example, the previous answer is true and the current one is false. Position 0 holds A, which was there before, so it is notified and binds with false; position 1 holds B, which is new, and is left alone. If the second list is B then A, the loop reaches A at position 1 and notifies that position instead. With the second example, B at position 0 is found in the previous list and binds again with true.

Empty lists need no special branch. Going from nothing to one advert does change the answer, but no advert existed before, so nothing is notified. Going from one advert to nothing leaves no position to visit. The nested search is also cheap: whenever the answers differ, one of the two lists has exactly one item, so the number of id comparisons never exceeds the length of the longer list.

Survival has to mean exactly what it means to the diff. If the two notions of identity drifted apart, a row could be treated as a match by DiffUtil and as new by my loop, and it would stay stale again. So I move the id comparison out of areItemsTheSame into one shared method that both use. It keeps Intrinsics.areEqual, so two null ids still count as the same advert. If an id appears twice in the longer list, every matching row is notified, which at worst means a redundant bind.

I call notifyItemChanged without a payload on purpose. The holder probably understands only the payloads the model produces, and a new kind would need support there. Without one, RecyclerView hands the three-argument bind an empty payload list, just as it does for a row's first bind. If the same update also carries a partial payload for that row, the full request wins, and a complete bind covers the partial one. The price is that the default item animator may cross-fade the surviving row, which seems acceptable when its presentation is meant to change.

The count test now has three readers: both bind methods and the new hook. I give it a single small method, so the condition that decides what a row is told and the condition that decides when to tell it again cannot diverge. The result of each bind stays the same, true only for a count of one. The comment in areContentsTheSame, which says model equality decides whether a matched item needs rebinding at all, stops being accurate, so it has to point to the new hook. The description at the top of the file should mention the behaviour as well.

For callers, the constructor still takes no arguments and submission works as before. HomeAdvertsView builds two of these adapters, one for adverts and one for tabs, and sets a state restoration policy on each; both simply gain the refresh. What a caller can notice is an additional item-changed notification for surviving rows when a list starts or stops having exactly one advert. An observer registered on the adapter would see it after the ordinary diff notifications.

A test can register an AdapterDataObserver and call onCurrentListChanged directly with prepared lists, which avoids waiting on the background diff. It should pin A to A and B as one change at position 0, A to B and A as one change at position 1, and A, B and C to B as one change at position 0. It should also pin silence for two adverts growing to three, for A replaced by a different lone advert, for A replaced by two unrelated adverts, and for both transitions involving an empty list. A further case with real submissions could check that the surviving holder ends up with the right boolean, though that probably needs a laid-out RecyclerView.

@@ -3,7 +3,9 @@
  * contents with equals, and asks the model for a change payload. View holders are created by
  * inflating item_advert and looking up each child view by hand. If any required view is missing,
  * creation throws a NullPointerException naming that view's resource. Every bind tells the holder
- * whether the list contains exactly one item.
+ * whether the list contains exactly one item. When a new list starts or stops having exactly one
+ * item, the adverts that were already in the previous list are bound again, so that no row keeps
+ * an outdated answer.
  */
 package unnamed;
 
@@ -39,17 +41,16 @@
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             ProfoundAdvertModel advertItem = (ProfoundAdvertModel) obj;
-            // Full model equality decides whether a matched item needs rebinding at all.
+            // Full model equality decides whether a matched item needs rebinding for its own sake.
+            // The list size is not part of the model, so a row that only has to learn that it is
+            // now alone, or no longer alone, is handled by onCurrentListChanged instead.
             return advertItem.equals((ProfoundAdvertModel) obj2);
         }
 
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
-            ProfoundAdvertModel oldItem = (ProfoundAdvertModel) obj;
-            ProfoundAdvertModel newItem = (ProfoundAdvertModel) obj2;
-            // Identity is the id alone, and areEqual is null-tolerant, so two items with null ids
-            // count as the same item.
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            // onCurrentListChanged uses the same rule to find the adverts that stayed in the list.
+            return isSameAdvert((ProfoundAdvertModel) obj, (ProfoundAdvertModel) obj2);
         }
 
         @Override
@@ -64,13 +65,72 @@
         super(new AdvertDiffCallback());
     }
 
+    /**
+     * Identity is the id alone, and areEqual is null-tolerant, so two adverts with null ids count
+     * as the same advert.
+     */
+    private static boolean isSameAdvert(ProfoundAdvertModel first, ProfoundAdvertModel second) {
+        return Intrinsics.areEqual(first.getId(), second.getId());
+    }
+
+    /**
+     * Decides both what a row is told when it is bound and when it has to be told again. An empty
+     * list is not a single-item list.
+     */
+    private static boolean isSingleItemList(int itemCount) {
+        return itemCount == 1;
+    }
+
+    /**
+     * Looks an advert up by identity only, so an advert whose contents changed is still found.
+     */
+    private static boolean containsAdvert(List adverts, ProfoundAdvertModel advert) {
+        for (Object candidate : adverts) {
+            if (isSameAdvert((ProfoundAdvertModel) candidate, advert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ListAdapter calls this after the new list is in place and its diff has been dispatched, so
+     * indexes in currentList are valid adapter positions here.
+     *
+     * The diff leaves a matched advert with equal contents alone, even when the list around it
+     * grew from one item or shrank to one. Such a row was bound with the old answer and needs
+     * another bind to receive the new one.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (isSingleItemList(previousList.size()) == isSingleItemList(currentList.size())) {
+            // Every row that stayed was already told the right thing. For example, going from two
+            // items to five changes nothing here.
+            return;
+        }
+        // One of the two lists has exactly one item at this point, so the nested search never
+        // compares more pairs than the longer list has items.
+        for (int i = 0; i < currentList.size(); i++) {
+            // Adverts that have just arrived are skipped, because their first bind already sees
+            // the new item count.
+            if (containsAdvert(previousList, (ProfoundAdvertModel) currentList.get(i))) {
+                // No payload is given, so the row gets a complete bind even if the diff also
+                // queued a partial one for it.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AdvertOutcomeViewHolder viewHolder = (AdvertOutcomeViewHolder) holder;
         ProfoundAdvertModel item = (ProfoundAdvertModel) getItem(i);
         // True only when the list holds exactly one item. For example, with three items every
-        // position binds with false.
-        boolean z = getItemCount() == 1;
+        // position binds with false. The answer is the one at the time of this bind;
+        // onCurrentListChanged requests another bind when a later list changes it.
+        boolean z = isSingleItemList(getItemCount());
         int viewType = AdvertOutcomeViewHolder.STABILITY;
         // Passing null payloads asks the holder for a complete bind.
         viewHolder.bind(item, z, null);
@@ -80,7 +140,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
         AdvertOutcomeViewHolder viewHolder = (AdvertOutcomeViewHolder) holder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        viewHolder.bind((ProfoundAdvertModel) getItem(i), getItemCount() == 1, payloads);
+        // The rebinds requested by onCurrentListChanged arrive here with an empty payloads list.
+        boolean z = isSingleItemList(getItemCount());
+        viewHolder.bind((ProfoundAdvertModel) getItem(i), z, payloads);
     }
 
     @Override
